After the profile is refreshed from the server, numeric fields on the personal-information screen display wrongly. A user id of 12345 shows as "12345.0". A mobile number, or an Alipay account that the server sends as a number, such as 13800000000, shows as "1.38E10". The first paint from the stored copy may look right, but the rows change to these forms as soon as the reply arrives. Numbers should show as plain digits, with no trailing ".0" and no exponent. Text values and the "missing" handling should stay as they are.

In `onResume` the screen paints from the stored USERINFO. It then asks the server for the profile. On success it stores `new Gson().toJson(body.get("data"))` and calls `fill()` again. The body is a `HashMap` that was probably built by Gson from the JSON reply. When Gson reads JSON into an untyped map, every number becomes a `Double`. Writing that map back out turns an integral id 12345 into `12345.0`. A large value such as 13800000000 becomes `1.38E10`, because that is how a double prints. This is the text that lands in USERINFO.

`fill()` reads each USERINFO row through `value(user, key)`. For anything present and not null, `value` returns `getAsString()`. On a JSON number that returns the literal number text, so `userid` shows "12345.0". `bingding_mobile_txt` shows "1.38E10" if the server sends the mobile as a number. `zfbNumber_text` does the same for a numeric `withdraw_to`. The emptiness checks still behave, because neither string is empty. The visible text is wrong, though, and it changes between the first paint and the refreshed one.

I could fix this in the success handler by storing the reply differently, for example by deserialising into a `JsonObject` or by rewriting the doubles. But USERINFO is saved data that other screens read. Changing how it is written changes a stored format I would rather not touch here. The display is the part that is broken, and every USERINFO row here goes through `value`, so I make `value` format numbers. A number will show in plain decimal digits with trailing zeros stripped. Strings, booleans, the missing key and JSON null keep their current results. The doc comment on `value` will say what numbers now give. I will also add a sentence in the success callback explaining why the stored copy holds doubles. Otherwise the next reader will wonder why `value` needs to care.

For the formatting I will take the primitive's `getAsBigDecimal()` and call `stripTrailingZeros().toPlainString()`. `BigDecimal` parses `12345.0` and `1.38E10` exactly as written. Stripping the zeros turns them into 12345 and 13800000000, and `toPlainString` keeps the exponent out. A real fraction such as 2.50 gives "2.5", where before it gave "2.50". Zero is the awkward case. On some older runtimes `stripTrailingZeros` leaves `0.0` unchanged, so I return "0" directly when the value's sign is zero. This needs `java.math.BigDecimal` plus Gson's `JsonElement` and `JsonPrimitive`. Gson and `java.util` are already imported, so those imports sit beside the existing ones.

Worked through, a stored `{"id":12345.0,"mobile":1.38E10,"nickname":"a"}` gives "12345.0", "1.38E10" and "a" today. With the change it gives "12345", "13800000000" and "a". A stored `{"mobile":null}` still gives "", so the row still reads "未绑定". `{"withdraw_to":"x@y"}` is a string primitive, not a number. It still goes through `getAsString` and shows "x@y", with "已绑定" below. The numeric branch never returns an empty string, so every emptiness test in `fill()` and in `setPrivacy`'s neighbourhood keeps its outcome.

One caller outside this screen uses `value` to test whether `wechat_openid` is empty. That keeps working unchanged. An openid is a string, and even a numeric one would still give a non-empty result. The method keeps its name, signature and static access.

There is a limit I cannot fix from here. An id above 2^53 has already lost precision by the time it is a double in the reply. Formatting cannot bring the digits back, and only a typed parse upstream would. Non-primitive values such as a nested object behave as before, because they never reach the numeric branch.

A test should pin `value` on a hand-built `JsonObject`. It should cover 12345.0 → "12345", 1.38E10 → "13800000000", 2.50 → "2.5", 0.0 → "0", a string "007" staying "007", JSON null → "" and a missing key → "". The last two show that the old guards still hold.

@@ -36,8 +36,11 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -97,7 +100,8 @@
             @Override
             public void success(HashMap body) {
                 // The reply's "data" replaces the whole USERINFO JSON and is then repainted. On
-                // failure the stored copy stays.
+                // failure the stored copy stays. Numbers in the reply arrive as doubles, so an id
+                // 12345 is stored as 12345.0; value() prints them as plain digits again.
                 SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", new Gson().toJson(body.get("data")));
                 fill();
             }
@@ -108,11 +112,31 @@
         }, this));
     }
 
-    /** A USERINFO value as text, "" when missing. */
+    /**
+     * A USERINFO value as text, "" when missing. A number shows as plain digits, so an id or mobile
+     * stored as 12345.0 or 1.38E10 shows as 12345 or 13800000000.
+     */
     static String value(JsonObject user, String key) {
         // A JSON null counts as missing. For example, {"mobile":null} gives "" instead of
         // getAsString throwing.
-        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : "";
+        if (!user.has(key) || user.get(key).isJsonNull()) {
+            return "";
+        }
+        JsonElement element = user.get(key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return plain(element.getAsJsonPrimitive());
+        }
+        return element.getAsString();
+    }
+
+    /** A JSON number without a trailing ".0" or an exponent: 12345.0 gives "12345", 2.50 gives "2.5". */
+    static String plain(JsonPrimitive number) {
+        BigDecimal decimal = number.getAsBigDecimal();
+        // stripTrailingZeros leaves a zero such as 0.0 unchanged on older runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private void fill() {
